When a slot appears stuck, showing an old result, no result at all, or progress that does not move, nothing explains why. The adapter deliberately discards several callbacks. A result from a request that is no longer pending is dropped. An unfinished result arriving while another request is current is not promoted. Results and progress from a request that is not the active one are ignored. All of this happens silently. Each of these decisions should leave a fine-grained trace saying which request was set aside, on which slot and for what reason. Normal behaviour must stay the same.

The adapter sends request callbacks to a slot and picks the path by `kind`. The kind 0 path decides under the slot's lock whether an arriving result replaces `currentRequest`. It then reads `currentRequest` again and publishes only when the request is current. The other path publishes or forwards progress only when the request is `activeRequest`. Every branch that rejects a request simply falls through. A slot left on a stale result, or with progress frozen at an older value, therefore gives no clue which rule caused it.

I count six silent outcomes. In kind 0, the request may no longer equal `pendingRequest`. Or it is pending, but there is a `previous` and `isFinished` is false, so it is not promoted. Or it is not the current request when the result would be published. In the other kind, `onAttach` ignores a result from a non-active request. Also, a finished request with no result hits a branch whose only content is the comment "nothing to do here". Finally, `onDetach` drops progress from a non-active request.

I want one logger for the class that emits at FINE. These are expected, frequent events in a switching slot, not errors, so they must stay quiet by default. I use `java.util.logging` because the file imports nothing today, and a standard-library logger adds no dependency. Every message sits behind `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when tracing is off. That matters on a path that may run for every progress tick.

The kind 0 promotion decision is the delicate part. It is made inside `synchronized (slot)`. The file already takes care to call `close()` outside the monitor. I keep that discipline. Inside the lock I only record a short reason string in a local, `skipReason`. The message is written after the lock is released. That way logging never lengthens the critical section and never runs foreign `toString` code while the slot is locked. The case where the request already equals `previous` is not a rejection, so it records nothing. I extend the existing comment about closing outside the lock to cover the message too, so it stays accurate.

I did consider logging at the point of every callback entry, which is the blunt option. It would bury the interesting cases under routine successes. The useful signal is in the else branches, so that is the only place I add output. The accepted paths keep exactly their current calls and arguments.

Two examples. Under kind 0, take a slot whose `currentRequest` is A. Pending request B now delivers a result, and `isFinished()` is false. Today `previous` is A and `isFinished` is false, so nothing changes. The re-read finds A, and the method returns without a word. With the change, the outcome is identical, but with FINE enabled two messages appear. The first says B was not promoted because it is an unfinished result while another request is current. The second says B's result was not published because A is current. Under kind 1, a request that is not `activeRequest` reports progress 40 through `onDetach`. Today this is dropped silently. Afterwards it is still dropped, and a FINE line names the request, the slot and the value 40.

The "nothing to do here" comment becomes untrue once that branch emits a message. I replace it with a comment saying no resource is released on this path and the event is only traced. The comment in `onDetach` about ignoring progress from non-active requests gets the same small correction. Nothing visible to callers changes. The constructors, the public fields, the return values and the order of `close`, `setResult` and `setProgress` calls all stay as they are.

A test should attach a handler to the logger at FINE and drive each rejection. One case is a stale pending request in kind 0. Another is an unfinished result behind an existing current request. The last is a non-active request in kind 1, for both result and progress. Each should produce a record with the expected reason. The accepted paths should produce none. The test should also pin down that slot state is unchanged compared with running with logging off.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ListenerAdapter implements StateListener2 {
+    private static final Logger LOG = Logger.getLogger(ListenerAdapter.class.getName());
+
     public int kind;
     public final BaseFuture owner;
 
@@ -29,8 +34,10 @@
                     final ResourceSlot slot = (ResourceSlot) owner;
                     boolean isFinished = request.isFinished();
                     // The request to close is chosen under the lock but closed after leaving it,
-                    // so close runs without holding the slot's monitor.
+                    // so close, like the diagnostic message below, runs without holding the
+                    // slot's monitor.
                     Future2 toRemove = null;
+                    String skipReason = null;
                     synchronized (slot) {
                         if (request == slot.pendingRequest) {
                             Future2 previous = slot.currentRequest;
@@ -41,9 +48,17 @@
                                 if (previous == null || isFinished) {
                                     toRemove = previous;
                                     slot.currentRequest = request;
+                                } else {
+                                    skipReason = "unfinished result while another request is current";
                                 }
                             }
+                        } else {
+                            skipReason = "request is no longer pending";
                         }
+                    }
+
+                    if (skipReason != null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Not promoting request " + request + " on slot " + slot + ": " + skipReason);
                     }
 
                     if (toRemove != null) {
@@ -59,6 +74,9 @@
 
                     if (request == current) {
                         slot.setResult(null, request.isFinished(), request.extras);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Not publishing result of request " + request + " on slot " + slot
+                                + ": current request is " + current);
                     }
                 } else if (request.isFinished()) {
                     // A finished request with no result gives back its resource.
@@ -74,9 +92,14 @@
                         // Always passes false for the finished flag, unlike kind 0, which passes
                         // request.isFinished().
                         slot2.setResult(null, false, request.extras);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Ignoring result of inactive request " + request + " on slot " + slot2);
                     }
                 } else if (request.isFinished()) {
-                    // nothing to do here
+                    // No resource is released on this path; the event is only traced.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Request " + request + " finished without a result on slot " + owner);
+                    }
                 }
 
         }
@@ -105,9 +128,13 @@
                 break;
             default:
                 SingleResourceSlot slot = (SingleResourceSlot) owner;
-                // Progress from any request other than the active one is ignored.
+                // Progress from any request other than the active one is ignored, apart from a
+                // trace message.
                 if (request == slot.activeRequest) {
                     slot.setProgress(request.getProgress());
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ignoring progress " + request.getProgress() + " of inactive request " + request
+                            + " on slot " + slot);
                 }
         }
 
